A null navigator provider passed to ScreenFactory, its create method or newInstance is accepted silently. Unlike the other providers, it is never resolved there, so the mistake only surfaces later inside Screen. It should be rejected at once, naming the missing navigator provider.

The factory resolves five of its six providers in get(), so a null contextProvider or themeProvider fails right there with a NullPointerException. The navigator is different by design. navigatorProvider is stored by the constructor and passed whole to newInstance, which hands it straight to the Screen constructor. Nothing in the factory ever dereferences it. A null navigator provider therefore goes through create, the constructor, get() and newInstance without complaint. It probably only blows up when Screen first asks for a navigator, long after the wiring mistake and far from the code that made it.

I want the failure at the point where the bad value enters. There are two entry points. The constructor, which create delegates to, stores the provider. newInstance is public and takes the provider directly, so a direct caller bypasses the constructor completely. Checking only in get() would miss those direct newInstance callers, so I put the check in a small private static helper and call it from both places. That keeps one message and one rule. The helper returns its argument, so the assignment and the Screen constructor call each stay a single expression. I keep the file's plain style of fully qualified types and throw a NullPointerException explicitly rather than pulling in java.util.Objects for one call.

I leave the other five providers alone. They already fail eagerly in get(), and the deferred navigator is the only one that can hide a null. The newInstance javadoc already says callers must pass a provider rather than a Navigator, so I extend it to say the provider must be non-null and that a null one is rejected.

Example: today ScreenFactory.create(ctx, settings, null, analytics, session, theme).get() builds a Screen that carries a null navigator provider. With the check, create throws NullPointerException("navigator provider must not be null") and no factory is built. Likewise, newInstance(c, s, null, a, se, t) throws that exception instead of constructing a Screen. A test should pin both paths, and should confirm that a non-null provider still reaches Screen untouched, without get() being called on it.

@@ -39,7 +39,7 @@
       inject.Provider<Theme> themeProvider) {
     this.contextProvider = contextProvider;
     this.settingsProvider = settingsProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.navigatorProvider = requireNavigator(navigatorProvider);
     this.analyticsProvider = analyticsProvider;
     this.sessionProvider = sessionProvider;
     this.themeProvider = themeProvider;
@@ -57,12 +57,24 @@
 
   /**
    * The navigator parameter stays a provider here too, so direct callers must pass an
-   * inject.Provider rather than a Navigator.
+   * inject.Provider rather than a Navigator, and a null provider is rejected.
    */
   public static Screen newInstance(ScreenContext context, core.AppSettings settings,
       inject.Provider<core.Navigator> navigator, analytics.Analytics analytics, Settings session,
       Theme theme) {
-    return new Screen(context, settings, navigator, analytics, session, theme);
+    return new Screen(context, settings, requireNavigator(navigator), analytics, session, theme);
+  }
+
+  /**
+   * The navigator is resolved lazily inside Screen, so a missing provider would otherwise only
+   * surface on first navigation; reject it while the caller is still on the stack.
+   */
+  private static inject.Provider<core.Navigator> requireNavigator(
+      inject.Provider<core.Navigator> navigator) {
+    if (navigator == null) {
+      throw new NullPointerException("navigator provider must not be null");
+    }
+    return navigator;
   }
 
   @Override
